Tidy up how MainActivity starts and moves between screens. onCreate currently mixes applying the saved language, the first-open bookkeeping and setting up the nav host, so the start order is hard to follow. Opening home and opening the language screen each spell out for themselves how added screens are dropped and how the navigation stack is cleared, and the check for the current destination is written out three times. We want each of these rules stated once and onCreate short enough to read at a glance. Behaviour must stay exactly as it is, including for existing callers.

The activity does two jobs in the places I care about: it brings the nav host up in onCreate, and it moves between screens afterwards. Both work, as far as I can tell from the code. The trouble is that the rules behind them are written inline, some of them several times, so anyone changing one has to find and understand every copy first.

onCreate begins with the saved language. It reads pref_language_code, and when that is not empty it applies the locale and updates the resources, all before super.onCreate. Further down, one if expression holds both ways of getting the nav host. A fresh start reads and clears is_first_open, perhaps loads the language screen's ad, builds the arguments and commits the fragment. A restored start only finds the fragment by its tag. The result is a long method in which the order of steps, which matters here, is buried under detail.

The navigation side repeats itself more literally. openHome and openLanguageSelection both call popBackStackImmediate with a null name and the inclusive flag. Both also build the same NavOptions, popping up to the graph's id inclusively, but from flags of opposite sense: openHome builds them when clearStack is true, openLanguageSelection when keepCurrent is false. Comparing the two means inverting one of them in your head. The question of which destination is current is also spelled out three times, once in openHome and twice in onBackPressed.

My approach is a handful of private functions in the same class. applySavedLanguage and obtainNavHost take the two blocks out of onCreate. popAddedScreens, isShowing and navigateTo each hold one navigation rule. Every public signature stays as it is, so callers are unaffected: the settings row still calls openLanguageSelection(true, false), and the splash screen still goes through startHome and startTutorial.

I considered moving the navigation into a separate class, but these functions need the activity's supportFragmentManager and navController, and a second object holding both would cost more than the duplication does. I also considered having openLanguageSelection take clearStack, like openHome. That would flip the meaning of a Boolean that callers already pass, and the compiler would not object, so keepCurrent stays and is negated once, on its way into navigateTo.

For the nav host I keep both ways of getting it in one function with an isRestored argument, rather than leaving the lookup in onCreate and moving only the creation. The fragment is committed under the tag nav_host and later found under the same tag, so the two uses should sit together where a mismatch is easy to spot. The restored case returns first, which leaves the fresh start as a straight run of steps. The comment about an added screen holding the container moves with the lookup it explains.

The order in onCreate needs care. The language has to be applied before super.onCreate, so the call to applySavedLanguage stands exactly where the block stood. The nav host is obtained after the content view is set, because its transaction targets R.id.container, and after sharedState, homeEvent and billingHelper are assigned, since commitNow may start the first screen immediately and that screen probably reads them. Inside the function, is_first_open is still read before it is written to false, and the ad is still requested before the fragment is committed.

Take a first launch, with savedInstanceState null and no stored is_first_open. Today the flag reads true, false is stored, the select_language ad is loaded, and the host gets isFirstOpen true with timeOutInMillis 10000. The new function gets isRestored false, passes the early return and does the same with the same values. On a second launch the flag reads false, no such ad is requested and the timeout is 5000, in both versions. After a recreation isRestored is true, so the function returns the found fragment and touches neither preferences nor ads, just as the else branch does now.

For navigation, take openLanguageSelection(true, false). Now keepCurrent is true, so options is null and the current screen stays below. Under the new lines clearStack arrives as false, navigateTo leaves the options null, and the bundle still holds isFirstOpen false. With openLanguageSelection(false, true) the options pop up to the graph's id inclusively, before and after. The added screens still go first, because popAddedScreens is called ahead of navigateTo, and the comment explaining that order remains true.

openHome has a finer point: the early return depends on whether something was really popped. popAddedScreens therefore returns the Boolean from popBackStackImmediate rather than swallowing it, while openLanguageSelection ignores it as it does today. Coming back from settings with an empty url while home is the current destination still returns early and keeps that home. With a non-empty url, or with nothing popped, it goes on to navigate. The && order is unchanged, so the current destination is still only consulted once the first two conditions hold.

In onBackPressed the order of the branches carries the meaning, so only the comparisons change form. On home, with no fragments on the back stack, the quit dialog still appears. In the last branch the third argument to openHome is worked out before openHome runs, so isShowing(R.id.featureWebView) still sees the tutorial as current rather than home. A null currentDestination compares unequal to any id, which is what the present expressions give as well.

Tests should pin down behaviour, not the private helpers. Worth having are a first and a second start checking the timeout argument, a recreation with an added screen on top checking that the same nav host is found, and openLanguageSelection with both values of keepCurrent checking what lies below. I would add back presses from home and from the tutorial with nothing beneath it. The navigation tests already call openLanguageSelection(false, true) and onBackPressed, so part of this is probably covered; how much still has to be checked.

@@ -48,32 +48,37 @@
     var billingHelper: BillingHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val code = Prefs.getDefault(this).getString("pref_language_code", "")!!
-        if (code.isNotEmpty()) {
-            ConfigurationUtils.applyLocalesTo(resources.configuration, LocaleListCompat.forLanguageTags(code))
-            resources.updateConfiguration(resources.configuration, resources.displayMetrics)
-        }
+        applySavedLanguage()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         sharedState = SharedState()
         homeEvent = HomeEvent()
         billingHelper = BillingHelper(PlayBillingClient(this, zzs(), HomeDownloadObserver(true, false), true, true, true), Executors.newSingleThreadExecutor())
-        val host = if (savedInstanceState == null) {
-            val prefs = Prefs.getDefault(this)
-            val isFirstOpen = prefs.getBoolean("is_first_open", true)
-            prefs.edit().putBoolean("is_first_open", false).apply()
-            // The splash of the first open waits for the language screen's ad.
-            if (isFirstOpen) AppConfig.loadNativeAd(this, "select_language", ReportKeys.ids["select_language"])
-            val args = bundleOf("isFirstOpen" to isFirstOpen, "timeOutInMillis" to if (isFirstOpen) 10000L else 5000L, "downloadUrl" to linkOf(intent))
-            NavHostFragment.create(R.xml.nav_graph, args).also {
-                supportFragmentManager.beginTransaction().replace(R.id.container, it, "nav_host").setPrimaryNavigationFragment(it).commitNow()
-            }
-        } else {
-            // An added screen may hold the container; the nav host then waits on the back stack.
-            supportFragmentManager.findFragmentByTag("nav_host") as NavHostFragment
-        }
-        navController = host.navController
+        navController = obtainNavHost(savedInstanceState != null).navController
         AppConfig.loadInterstitial()
+    }
+
+    /** Applies the saved language to the resources; without one they stay as they are. */
+    private fun applySavedLanguage() {
+        val code = Prefs.getDefault(this).getString("pref_language_code", "")!!
+        if (code.isEmpty()) return
+        ConfigurationUtils.applyLocalesTo(resources.configuration, LocaleListCompat.forLanguageTags(code))
+        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+    }
+
+    /** The nav host the saved state brought back if [isRestored], else a new one that starts the graph. */
+    private fun obtainNavHost(isRestored: Boolean): NavHostFragment {
+        // An added screen may hold the container; the nav host then waits on the back stack.
+        if (isRestored) return supportFragmentManager.findFragmentByTag("nav_host") as NavHostFragment
+        val prefs = Prefs.getDefault(this)
+        val isFirstOpen = prefs.getBoolean("is_first_open", true)
+        prefs.edit().putBoolean("is_first_open", false).apply()
+        // The splash of the first open waits for the language screen's ad.
+        if (isFirstOpen) AppConfig.loadNativeAd(this, "select_language", ReportKeys.ids["select_language"])
+        val args = bundleOf("isFirstOpen" to isFirstOpen, "timeOutInMillis" to if (isFirstOpen) 10000L else 5000L, "downloadUrl" to linkOf(intent))
+        val host = NavHostFragment.create(R.xml.nav_graph, args)
+        supportFragmentManager.beginTransaction().replace(R.id.container, host, "nav_host").setPrimaryNavigationFragment(host).commitNow()
+        return host
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,18 +100,29 @@
     /** Shows home with [url] to submit; [clearStack] drops every screen before it. */
     fun openHome(url: String, clearStack: Boolean, isFirstOpenHome: Boolean = false) {
         // Leaving an added screen (history, settings) for the home below it keeps that home.
-        val popped = supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (popped && url.isEmpty() && navController.currentDestination?.id == R.id.homeFragment) return
-        val options = if (clearStack) NavOptions.Builder().setPopUpTo(navController.graph.id, true).build() else null
-        navController.navigate(R.id.homeFragment, bundleOf("downloadUrl" to url, "isFirstOpenHome" to isFirstOpenHome), options)
+        val popped = popAddedScreens()
+        if (popped && url.isEmpty() && isShowing(R.id.homeFragment)) return
+        navigateTo(R.id.homeFragment, bundleOf("downloadUrl" to url, "isFirstOpenHome" to isFirstOpenHome), clearStack)
     }
 
     /** [keepCurrent] leaves the current screen below, so saving goes back to it. */
     fun openLanguageSelection(keepCurrent: Boolean, isFirstOpen: Boolean) {
         // An added screen (settings) stops the nav host; it goes first so the navigation runs.
+        popAddedScreens()
+        navigateTo(R.id.selectLanguageFragment, bundleOf("isFirstOpen" to isFirstOpen), !keepCurrent)
+    }
+
+    /** Drops every screen on the fragment back stack; true if there was one. */
+    private fun popAddedScreens(): Boolean =
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        val options = if (keepCurrent) null else NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
-        navController.navigate(R.id.selectLanguageFragment, bundleOf("isFirstOpen" to isFirstOpen), options)
+
+    /** Whether [destination] is the nav host's current one, be it under an added screen or not. */
+    private fun isShowing(destination: Int): Boolean = navController.currentDestination?.id == destination
+
+    /** Navigates to [destination]; [clearStack] drops every destination before it. */
+    private fun navigateTo(destination: Int, args: Bundle, clearStack: Boolean) {
+        val options = if (clearStack) NavOptions.Builder().setPopUpTo(navController.graph.id, true).build() else null
+        navController.navigate(destination, args, options)
     }
 
     fun openBrowser(url: String?) {
@@ -139,10 +155,10 @@
     override fun onBackPressed() {
         when {
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-            navController.currentDestination?.id == R.id.homeFragment -> NativeAdHolder().show(supportFragmentManager, "quit_app")
+            isShowing(R.id.homeFragment) -> NativeAdHolder().show(supportFragmentManager, "quit_app")
             navController.previousBackStackEntry != null -> navController.popBackStack()
             // Only the tutorial that the first open's language screen opened has nothing below it.
-            else -> openHome("", true, navController.currentDestination?.id == R.id.featureWebView)
+            else -> openHome("", true, isShowing(R.id.featureWebView))
         }
     }
 
